The indicator-setting tests only cover the paths where the user accepts. Nothing checks that answering "No" to the even-weight prompt leaves the template's indicator weights as they were. Nothing checks that closing the reason-option picker without a choice leaves the template's option flags untouched. A regression that applied these settings regardless of the user's answer would still pass. The suite should pin both refusal paths against the state the template had before the action. It should also stop repeating the long model lookups that make the existing assertions hard to read.

Each test builds one scenario string from the shared `EDIT_AREAS` steps, the `QUICK_SET` tab switch and a series of steps aimed at `soeem_setindicator` or its children. It runs the string once and then reads the setting view and the template's `indicatorentryentity` and `optentryentity` arrays. The first test covers the score area. It runs a batch threshold of 60, types an option score of 85, and clicks `selectvector` with a confirm result of `'Yes'`. The second covers the open area. It returns `'执行;创新'` from the reason picker and `{'isrequired': '1'}` from the answer dialog.

Both tests end with the user agreeing. The even split is only checked after `'Yes'`, where both score-area indicators end at weight 50. The reason options are only checked after the picker returns data, where option rows 4 and 5 become true and row 3 stays false. If the plugin wrote the weights or the flags before looking at the answer, both tests would still pass. These are exactly the places where a confirm callback or a close callback is easy to get wrong, so they deserve cases of their own.

The open question is what to compare against, because the file never states the template's initial weights or option flags. I do not want to guess values like 0 or 100. That would tie the test to fixture data I cannot read here. A cleaner reference is a second run of the same scenario that stops just before the action. In the decline case that is `EDIT_AREAS` plus `QUICK_SET`. In the picker case it also includes the `rowClick` on `entryentity` row 1. Whatever the weights and flags are at that point, the refused action has to leave them identical. The runner is deterministic over the same step string, so two runs of the shared prefix should agree. That is probably how the scenario helper is meant to be used, since `run` only takes a step string.

For the decline case I click `selectvector` and answer `{'do': 'confirm', 'result': 'No'}`. The prompt is raised before the answer, so `Scenarios.messages(set)` should still read "所有指标将均分权重“50.00%”，确认继续？\n", as in the accepting test with the same two score indicators. The weights of indicators 0 and 1 must then equal the baseline's. Under the present plugin behaviour, accepting turns both weights into 50. Declining should give whatever the baseline gives for rows 0 and 1. If a regression ignored the answer, the decline test would see 50 and 50 where the baseline shows something else, unless the fixture already happens to use 50 and 50. I accept that weaker spot, because pinning an invented number would be worse. I leave out the `labelap32` total label, since I cannot be sure the control is present in the view before anything updates it.

For the picker case I follow the second test's path as far as the `needreasonoptionom` hyperlink on row 0. The picker is then closed with `{'do': 'closeChild'}` and no `returnData`. I expect the scenario runner to treat a missing `returnData` as a null return, which is what a user closing the window produces. This still has to be checked against the helper. The test first asserts that the picker really opened. The first shown form is `soeem_selectoptions` with option "沟通;执行;创新", which matches what the accepting test pins. Without that check, a link that never opened would pass trivially. Then option rows 3 to 5 must carry the same `isneedresopt` values as the baseline, and indicator 2's `isresrequired` must match the baseline too. In the accepting test that flag is true after the return. `get` on a missing key yields null, and `assertEquals(null, null)` passes. So if the baseline row has no flag at all, the test states "still no flag", which is the right meaning.

The readability part rests on what the file already does. The first test builds "优 良 差" by walking `set.getJSONObject("model").getJSONArray("scoreselectentryentity").getJSONObject(0)` three times. Both tests spell out the path to `optentryentity` in full. The new picker test needs the option entry from two outcomes, which would make a third and fourth copy. So I add two small private helpers next to `indicator`, in the same style and with the same kind of Javadoc. One returns the template's option entry from an outcome. The other returns a row of the setting form's score select grid. The helper is named `optionEntry` rather than `options`, so the existing local variables called `options` keep their names without shadowing confusion. The assertions in the existing tests keep their expected values. Only the way they reach the data changes.

The file header says results are read from the setting view and the template entries. It does not mention comparing against a shorter run, so I extend that sentence. Otherwise the new tests would contradict the description. The `QUICK_SET` Javadoc says every test adds it before its setting-form steps. That remains true, because both baselines and both new scenarios include it.

All the new code uses only `run`, `step`, `Scenarios.view`, `Scenarios.messages`, the fastjson types and the JUnit assertions already imported. The step keys and form names are ones the file already uses: `selectvector`, `needreasonoptionom`, `entryentity`, `closeChild`, `confirm`. No import changes. I tighten two things without dropping any existing assertion.

For a worked example, take the picker case and suppose the baseline has `isneedresopt` false, true and false on rows 3, 4 and 5. The dismissed picker must leave "false true false". The accepting test with '执行;创新' yields "false true true" on the same rows. If the plugin marked row 3 or row 5 on a null return, the comparison for that row would fail. Likewise, if the baseline weights are 30 and 70, declining must leave 30 and 70, while accepting gives 50 and 50.

@@ -2,7 +2,8 @@
  * Checks that quick settings made in a template's indicator-setting page flow back into the
  * template. Each test joins the shared EDIT_AREAS steps, the switch to the quick-set tab, and
  * steps aimed at the setting form, its batch dialogs or child pickers. Results are read from the
- * setting view and from the template's indicator and option entries.
+ * setting view and from the template's indicator and option entries; tests of declined or
+ * dismissed actions compare those entries with a run that stops just before the action.
  */
 package kd.sihc.soeem.formplugin.web.setindicators;
 
@@ -36,6 +37,20 @@
         return Scenarios.view(outcome, TPL).getJSONObject("model").getJSONArray("indicatorentryentity").getJSONObject(row);
     }
 
+    /**
+     * Returns the template's option entry, read from the template view in the outcome.
+     */
+    private static JSONArray optionEntry(JSONObject outcome) {
+        return Scenarios.view(outcome, TPL).getJSONObject("model").getJSONArray("optentryentity");
+    }
+
+    /**
+     * Returns the row at the given index of the setting form's score select grid.
+     */
+    private static JSONObject selectRow(JSONObject set, int row) {
+        return set.getJSONObject("model").getJSONArray("scoreselectentryentity").getJSONObject(row);
+    }
+
     @Test
     void scoreAreaBatchSettingAndEvenWeightsReachTheTemplate() {
         // Row 0 of the number grid gets a threshold of 60 through the batch dialog, option score
@@ -49,9 +64,9 @@
                 + step(SET, "'do': 'click', 'key': 'selectvector'") + ", {'do': 'confirm', 'result': 'Yes'}");
         JSONObject set = Scenarios.view(outcome, SET);
         // The select grid's first row shows three option names, and option3 is hidden.
-        assertEquals("优 良 差", set.getJSONObject("model").getJSONArray("scoreselectentryentity").getJSONObject(0).getString("option0")
-                + " " + set.getJSONObject("model").getJSONArray("scoreselectentryentity").getJSONObject(0).getString("option1")
-                + " " + set.getJSONObject("model").getJSONArray("scoreselectentryentity").getJSONObject(0).getString("option2"));
+        JSONObject firstSelect = selectRow(set, 0);
+        assertEquals("优 良 差", firstSelect.getString("option0") + " " + firstSelect.getString("option1") + " "
+                + firstSelect.getString("option2"));
         assertEquals(null, set.getJSONObject("controls").get("option2"));
         assertEquals(false, set.getJSONObject("controls").getJSONObject("option3").getBooleanValue("visible"));
         // With two indicators the split prompt names 50.00%, and the total label then reads
@@ -65,7 +80,7 @@
         assertTrue(number.getBooleanValue("isresrequired"));
         assertEquals(50, number.getIntValue("weight"));
         assertEquals(50, indicator(outcome, 1).getIntValue("weight"));
-        JSONArray options = Scenarios.view(outcome, TPL).getJSONObject("model").getJSONArray("optentryentity");
+        JSONArray options = optionEntry(outcome);
         assertEquals(85, options.getJSONObject(1).getIntValue("optscore"));
     }
 
@@ -87,9 +102,39 @@
         assertEquals("soeem_selectoptions 沟通;执行;创新", shown.getString("form") + " " + shown.getJSONObject("params").getString("option"));
         assertTrue(indicator(outcome, 2).getBooleanValue("isresrequired"));
         assertTrue(indicator(outcome, 3).getBooleanValue("isrequired"));
-        JSONArray options = Scenarios.view(outcome, TPL).getJSONObject("model").getJSONArray("optentryentity");
+        JSONArray options = optionEntry(outcome);
         assertEquals("false true true", options.getJSONObject(3).get("isneedresopt") + " " + options.getJSONObject(4).get("isneedresopt")
                 + " " + options.getJSONObject(5).get("isneedresopt"));
         assertTrue(set.getJSONObject("controls").getJSONObject("flexpanelap").containsKey("visible"));
     }
+
+    @Test
+    void declinedEvenWeightsLeaveTheTemplateWeightsAlone() {
+        // The even split is asked for but answered 'No'; both score indicators must keep the
+        // weights they had right after the switch to the quick-set tab.
+        JSONObject before = run(EDIT_AREAS + ", " + QUICK_SET);
+        JSONObject outcome = run(EDIT_AREAS + ", " + QUICK_SET + ","
+                + step(SET, "'do': 'click', 'key': 'selectvector'") + ", {'do': 'confirm', 'result': 'No'}");
+        // The prompt comes before the answer, so it is shown as in the accepting case.
+        assertEquals("所有指标将均分权重“50.00%”，确认继续？\n", Scenarios.messages(Scenarios.view(outcome, SET)));
+        assertEquals(indicator(before, 0).getIntValue("weight"), indicator(outcome, 0).getIntValue("weight"));
+        assertEquals(indicator(before, 1).getIntValue("weight"), indicator(outcome, 1).getIntValue("weight"));
+    }
+
+    @Test
+    void dismissedReasonPickerLeavesTheOptionsAlone() {
+        // The reason link of row 0 is opened in the open area as before, but the picker is closed
+        // without return data, so options 3 to 5 and indicator 3's reason flag stay as they were.
+        String toOpenArea = EDIT_AREAS + ", " + step(TPL, "'do': 'rowClick', 'key': 'entryentity', 'row': 1") + ", " + QUICK_SET;
+        JSONObject before = run(toOpenArea);
+        JSONObject outcome = run(toOpenArea + ","
+                + step(SET, "'do': 'hyperlink', 'field': 'needreasonoptionom', 'row': 0") + ","
+                + "{'do': 'closeChild'}");
+        JSONObject shown = Scenarios.view(outcome, SET).getJSONArray("shownForms").getJSONObject(0);
+        assertEquals("soeem_selectoptions 沟通;执行;创新", shown.getString("form") + " " + shown.getJSONObject("params").getString("option"));
+        for (int row = 3; row <= 5; row++) {
+            assertEquals(optionEntry(before).getJSONObject(row).get("isneedresopt"), optionEntry(outcome).getJSONObject(row).get("isneedresopt"));
+        }
+        assertEquals(indicator(before, 2).getBooleanValue("isresrequired"), indicator(outcome, 2).getBooleanValue("isresrequired"));
+    }
 }
